When an emoji is drawn without its background rectangle, nothing says why: a bgColor of 0 and a missing text paint look the same. Developers need an opt-in debug message giving the reason and text range, silent by default and with drawing unchanged.

The background in draw depends on one condition with two halves: textPaint must be non-null and its bgColor must differ from 0. If either half fails, the rectangle is left out and drawing continues without a trace. On screen the two failures look identical, yet they point to different mistakes. A null textPaint probably means the caller supplied a plain Paint and there was no other style to merge into a TextPaint, while a zero bgColor means no span or paint set a background colour.

I attach the message to the failing side of that same condition, so it cannot disagree with what was actually drawn. Testing the two halves again elsewhere would duplicate the rule and could drift from it. Since draw runs on every redraw, an unconditional log call would flood the output and build strings for nothing. I therefore guard it with Log.isLoggable at DEBUG level, which is off by default for a tag and can be switched on for this one alone. The message carries only the start and end offsets, never the text, because that text may be something a user typed.

Take a range from 0 to 2 whose effective paint has bgColor 0. Today no rectangle appears and nothing is reported. With debug enabled for the tag, the rectangle is still absent, but the log reads "No background for emoji at 0-2: bgColor is 0". If textPaint is null for the same range, the reason becomes "no TextPaint to read bgColor from". With bgColor 0xFFFFFF00 the rectangle is drawn and no message appears, as now. A colour such as 0x00FFFFFF is nonzero, so it also counts as drawn and stays unreported even though it is invisible.

A test should pin down both reasons with the tag enabled, silence with it disabled, and no message when a background is drawn. It should also check that the canvas receives the same calls whether or not logging is on. The tag has 19 characters, which stays inside the 23-character limit that older Android releases enforce in isLoggable.

@@ -12,10 +12,16 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
+import android.util.Log;
 
 import androidx.emoji2.text.EmojiCompat;
 
 public final class BackgroundEmojiSpan extends BaseEmojiSpan {
+
+    /**
+     * Log tag; messages appear only when DEBUG is enabled for it, since draw runs on every redraw.
+     */
+    private static final String TAG = "BackgroundEmojiSpan";
 
     /**
      * Shared by all instances and built once; its colour is read from EmojiCompat only at first
@@ -99,6 +105,15 @@
         if (textPaint != null && textPaint.bgColor != 0) {
             drawBackground(canvas, textPaint, x, x + getWidth(),
                     top, bottom);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Only the offsets are logged, never the text, which may be user input.
+            String reason;
+            if (textPaint == null) {
+                reason = "no TextPaint to read bgColor from";
+            } else {
+                reason = "bgColor is 0";
+            }
+            Log.d(TAG, "No background for emoji at " + start + "-" + end + ": " + reason);
         }
 
         if (EmojiCompat.get().isEmojiSpanIndicatorEnabled()) {
